When the order list comes back wrong or empty, the logs for this request do not say why. An empty or "null" data value silently becomes an empty list, with nothing recorded. A data value that is not an array fails in the list-only path without being logged. A reply that is not JSON only prints a stack trace. Nothing records how many orders were parsed, or for which status and page. Missing user or page values also go out as empty values without comment. Each of these cases should leave a clear log line, so an empty order tab can be traced to its cause. Results and exceptions must stay as they are.

This class builds the form for one page of the order list and parses the reply. Its logging covers only the happy path. `getUrl` logs the address and `generateParams` logs the url with the parameter list. `parseResponse` logs the raw response and then calls `mRet.print()`. `parseListResponse` logs the raw data text. None of them records what the parse made of that text, and the failure paths are mostly silent. The comments already name the awkward cases. An empty or "null" data value becomes an empty list. A non-array value makes Gson throw before `setList`. A non-JSON reply leaves a fresh result with no code or describe.

Take the data text "" or "null" in `fillData`. Gson returns null, the ternary swaps in an empty `ArrayList`, and nothing is logged. That looks the same as a server that really returned no orders. Now take "[{...},{...}]". It yields two entries, and still no line says two orders were parsed for status "2", page "1". After this change the first case logs "no orders in data [], status ALL, list left empty" (or the same with [null]). The second logs "orders parsed:2, status 2, page 1". The list handed to `setList` is the same object or the same fresh empty list as before. I only split the ternary into an if/else so each branch can log.

`parseListResponse` is the path the order fragment uses. It passes the selected status through `setSubscribeStatus` and reads `getList()` from the result. If Gson throws there, the exception reaches the caller and this class records nothing. I wrap the `fillData` call in a catch that logs the status, page and exception, and then rethrows the same exception. The method already declares `throws Exception`, so the signature and what the caller receives stay the same. I do not swallow the error, because the caller relies on the throw to know the page failed.

In `parseResponse` the inner "no data" catch logs only the exception. I add the status and page so a failed data field can be tied to a tab and a page. I read code and describe into locals before setting them. That lets one line record them alongside the result, while the values passed to `setCode` and `setDescribe` stay the same. The outer catch now also writes a tagged line through `LogUtils.d` saying the response was not parsed and the result has no code or describe. I keep `e.printStackTrace()` so stderr output stays as it is. For a response like "not json", today the only trace is that stack trace. With the change a tagged line also says the result is empty.

In `generateParams` two cases deserve a line. First, `mUrl` is null when `generateParams` runs before `getUrl`, and the comment in `getUrl` already admits this. I log that case explicitly rather than leaving a bare null in the params log. Second, a null user id, page index or page size is still added and goes out empty. I log which of them are null. The parameters, their order and `CacheUtils.addStatParams` are untouched, so the request is byte for byte the same.

I considered logging inside `fillData`'s Gson call with a catch of its own. Both callers already catch or rethrow, and logging there too would print every failure twice. Logging at the caller also keeps the "status and page" context where the exception is handled. I also thought about replacing `printStackTrace` outright. But anything reading stderr would lose output, so adding the tagged line beside it is the safer choice.

Only `LogUtils.d` and `LogUtils.i` are used in this class today. I stay with `LogUtils.d` for every new line rather than assuming warning or error variants exist. No new imports are needed. The comments stay true. The `fillData` note still holds because both null cases still end as an empty list. The "failed call" note in `parseResponse` still holds because code and describe are still kept.

A test should pin down a few things. `parseListResponse("")` and `parseListResponse("null")` still return a result with an empty list. `parseListResponse("{}")` still throws the Gson exception. `parseResponse` with a non-JSON string still leaves a non-null `getRet()`. `generateParams` without setters still yields five named pairs before the stat params, with the same values as now. The log text itself is diagnostic only and need not be asserted.

@@ -83,6 +83,13 @@
         params.add(new BasicNameValuePair("pageSize", mPageSize));
         params.add(new BasicNameValuePair("subscribeStatus", mSubscribeStatus));
         CacheUtils.addStatParams(params);
+        if (mUrl == null) {
+            LogUtils.d(TAG, "url not resolved yet, getUrl has not run before generateParams");
+        }
+        if (mUserId == null || mPageIndex == null || mPageSize == null) {
+            LogUtils.d(TAG, "missing params, sent empty: userId=" + mUserId + ", pageIndex="
+                    + mPageIndex + ", pageSize=" + mPageSize);
+        }
         LogUtils.i(TAG, mUrl, params);
         return params;
     }
@@ -102,12 +109,17 @@
             try {
                 fillData(ret.optString("data"));
             } catch (Exception e) {
-                LogUtils.d(TAG, "no data:" + e);
+                LogUtils.d(TAG, "no data for status " + mSubscribeStatus + ", page " + mPageIndex
+                        + ":" + e);
             }
-            mRet.setCode(ret.optString("code"));
-            mRet.setDescribe(ret.optString("describe"));
+            String code = ret.optString("code");
+            String describe = ret.optString("describe");
+            mRet.setCode(code);
+            mRet.setDescribe(describe);
+            LogUtils.d(TAG, "code:" + code + ", describe:" + describe);
             mRet.print();
         } catch (Exception e) {
+            LogUtils.d(TAG, "response not parsed, result has no code or describe:" + e);
             e.printStackTrace();
         }
     }
@@ -118,7 +130,13 @@
     public RetSubScribeList parseListResponse(String data) throws Exception {
         LogUtils.d(TAG, "data:" + data);
         mRet = new RetSubScribeList();
-        fillData(data);
+        try {
+            fillData(data);
+        } catch (Exception e) {
+            LogUtils.d(TAG, "data not parsed for status " + mSubscribeStatus + ", page "
+                    + mPageIndex + ":" + e);
+            throw e;
+        }
         return mRet;
     }
 
@@ -129,7 +147,15 @@
         List<RetSubScribeList.SubScribeInfo> list = new Gson().fromJson(data,
                 new TypeToken<List<RetSubScribeList.SubScribeInfo>>() {
                 }.getType());
-        mRet.setList(list == null ? new ArrayList<RetSubScribeList.SubScribeInfo>() : list);
+        if (list == null) {
+            LogUtils.d(TAG, "no orders in data [" + data + "], status " + mSubscribeStatus
+                    + ", list left empty");
+            list = new ArrayList<RetSubScribeList.SubScribeInfo>();
+        } else {
+            LogUtils.d(TAG, "orders parsed:" + list.size() + ", status " + mSubscribeStatus
+                    + ", page " + mPageIndex);
+        }
+        mRet.setList(list);
     }
 
     @Override
